The local-operator check rejects connections that really come from this PC whenever the container reports the IPv6 loopback peer in an unexpected spelling. A scope suffix such as "%0", leading zeros, or a differently compressed form makes the address count as remote. Local operators are then treated as outsiders on the setup and control routes. Every valid spelling of the loopback address should be recognised.

Today `isLoopbackAddress` trims the value, strips surrounding brackets, lowercases it and then compares it against a few fixed strings. It accepts anything starting with "127.", the exact strings "::1" and "0:0:0:0:0:0:0:1", and the mapped prefix "::ffff:127.". The IPv6 checks are literal equality. Any other legal text form of the same address therefore falls through to false. That includes a scope identifier, which some stacks append to link-local and loopback addresses, as well as zero-padded groups and partial compression. Callers use this check both directly for `isLocal` and inside `isLocalOperator`, so a false negative quietly demotes a local operator.

Two concrete inputs show the gap. "[0:0:0:0:0:0:0:1%0]" becomes "0:0:0:0:0:0:0:1%0" after bracket stripping. It matches none of the four conditions, so the result today is false. "0000:0000:0000:0000:0000:0000:0000:0001" is false for the same reason. After the change the first loses its "%0" and the second is read group by group, so both yield true.

I could add more literal strings to the chain, but the set of spellings of ::1 is large: every mix of padding and "::" placement. A small, strict textual reading covers all of them at once. I also considered handing the string to `InetAddress`. I reject that because it may trigger name resolution for non-literal input and brings exceptions into a plain predicate. Instead, a private helper first cuts everything from '%' onward. A second helper expands the address into eight groups. It allows at most one "::", which must stand for at least one group, and it requires exactly eight groups when there is none. Each group must be one to four hex digits. The address counts as loopback only when the first seven groups are zero and the last is one. The "127." and "::ffff:127." checks stay as they are. The two literal IPv6 comparisons become redundant because the helper covers them.

Edge cases matter here. ":::1" has two overlapping "::" positions, because `indexOf` and `lastIndexOf` differ, so it is rejected. "1::" ends in an implied zero group and is not loopback. An IPv4 address such as "10.0.0.1" splits into one group without "::" and fails the count of eight. An empty string also fails that count. Groups with five digits or non-hex characters fail the pattern. Nothing that returned true before now returns false: "::1", "[0:0:0:0:0:0:0:1]" and all "127." addresses still pass. `isLoopbackHost` and the origin checks are untouched.

A test should pin down the zone-suffixed bracketed form, the fully padded form and a mixed form like "0::0:1", all true. It should also pin down "::2", "1::", ":::1" and "0:0:0:0:0:0:0:0:1", all false. The existing cases for "[0:0:0:0:0:0:0:1]" and null keep their results. I also correct the Javadoc so it no longer lists only two fixed spellings.

@@ -20,17 +20,17 @@
 
     /**
      * True fuer eine Loopback-Adresse, wie der Servlet-Container sie meldet: {@code 127.0.0.1}
-     * oder IPv6 in eckigen Klammern, z.B. {@code [0:0:0:0:0:0:0:1]}.
+     * oder IPv6 mit oder ohne eckige Klammern in jeder gueltigen Schreibweise von {@code ::1},
+     * z.B. {@code [0:0:0:0:0:0:0:1]} oder {@code 0000::0001}, auch mit Zonen-Suffix wie {@code %0}.
      */
     static boolean isLoopbackAddress(String remoteAddr) {
         if (remoteAddr == null) {
             return false;
         }
-        String address = stripBrackets(remoteAddr.trim()).toLowerCase(Locale.ROOT);
+        String address = stripZone(stripBrackets(remoteAddr.trim())).toLowerCase(Locale.ROOT);
         return address.startsWith("127.")
-                || address.equals("::1")
-                || address.equals("0:0:0:0:0:0:0:1")
-                || address.startsWith("::ffff:127.");
+                || address.startsWith("::ffff:127.")
+                || isIpv6Loopback(address);
     }
 
     /** True fuer einen Host-Header {@code localhost}, {@code 127.0.0.1} oder {@code [::1]}, jeweils mit oder ohne Port. */
@@ -80,4 +80,32 @@
         return address.startsWith("[") && address.endsWith("]")
                 ? address.substring(1, address.length() - 1) : address;
     }
+
+    private static String stripZone(String address) {
+        int percent = address.indexOf('%');
+        return percent < 0 ? address : address.substring(0, percent);
+    }
+
+    private static boolean isIpv6Loopback(String address) {
+        int gap = address.indexOf("::");
+        if (gap >= 0 && gap != address.lastIndexOf("::")) {
+            return false;
+        }
+        String head = gap < 0 ? address : address.substring(0, gap);
+        String tail = gap < 0 ? "" : address.substring(gap + 2);
+        String[] left = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] right = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+        int missing = 8 - left.length - right.length;
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            String group = i < left.length ? left[i]
+                    : i < left.length + missing ? "0" : right[i - left.length - missing];
+            if (!group.matches("[0-9a-f]{1,4}") || Integer.parseInt(group, 16) != (i == 7 ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
